The code that sets up the block and town rows of the school-wise attendance screen is written out in full for every user region type and area type. Types 2 and 3 are identical from start to finish, and types 4 and 9 repeat the same spinner setup with a different name. Any change to how the locked spinner looks or behaves has to be made six times, and a missed copy would leave some users with a different screen. Each rule should be stated once, and every user should see exactly what they see today.

The part of onCreate I am concerned with picks a row, block or town, and puts one name into a spinner the user cannot change. It branches first on mUser.getGeoRegionTypeId(), with cases for 2, 3, 4 and 9, and then on AreaType. Each leaf does the same three jobs: set the visibility of ll_town and ll_block, build an ArrayAdapter around a one-element array, and disable the spinner. That sequence stands there six times.

The clearest repetition is between types 2 and 3. Both test AreaType against Rural and Urban, both read the name from mSchoolLists, and both store a code in IdForBlockTown. The comment in the type 3 branch even says it is the same handling as type 2. The array variable is called arrid in one rural case and arrBl in the other, but that is the only difference in what they do. These two branches should be a single branch with a condition that accepts either type.

Types 4 and 9 are different and should stay apart. Type 4 only reacts to Rural and takes the name from mUser.getBlock_Name(). Type 9 only reacts to Urban and takes it from mUser.getTown_Name(). Neither touches IdForBlockTown. If I folded them into the shared branch I would need extra conditions for the source of the name and for whether a code is kept, and the result would be harder to read than two short branches.

What the four types do share is the mechanics, so that is what I pull out. One private method shows a row and hides the other, one fills and locks a spinner, and one answers whether AreaType matches a given word. The branches are then left with the decisions that really vary: which types go together, which area they accept, which name they use and whether a code is kept.

I consider a single method that takes a row, a spinner and a name and does everything at once. It does not fit types 2 and 3. There the visibility is set before the check on mSchoolLists, so a missing SchoolDetail still switches the rows and simply leaves the spinner unfilled. A combined method would either skip the row switch in that case or need its own rule for an absent name. Two separate methods keep the present order without any special case.

I also consider a switch on the region type. It would let 2 and 3 fall through together, but the check that mUser is present would have to wrap around it, and the else-if chain for 4 and 9 would be restyled for no gain. Joining the two type numbers in the first condition is the smaller step, and the rest of the chain keeps its shape.

The area test deserves its own method because its two halves belong together. Today every use spells out that AreaType is not null and that it equals the word ignoring case. I keep both halves, so a null AreaType still matches nothing and "rural" in lower case still counts as Rural. An AreaType that is neither word still reaches no row change at all, because the row method is only called after a match.

Take a type 3 user with AreaType "Urban" and a SchoolDetail whose town name is "Town A" and town code is "T12". Under the present lines the first condition fails, the type 3 branch runs, ll_town becomes visible, ll_block becomes gone, spin_town holds the single entry "Town A" and is disabled, and IdForBlockTown is "T12". Under the new lines the first condition already accepts 3, and the urban part produces the same visibility, the same single disabled entry and the same "T12".

Now take a type 4 user with AreaType "rural" and block name "Block B". Today ll_town is gone, ll_block is visible, spin_block shows "Block B" and is disabled, and this branch assigns nothing to IdForBlockTown. After the rework the type 4 branch passes spin_block and "Block B" to the shared spinner method and again assigns no code. If the same user arrives with "Urban", neither version of this branch does anything.

The order of the two visibility calls changes slightly for the urban cases. At present the town row is made visible first and the block row hidden second, while the new method always hides first. Both calls happen one after the other inside onCreate, before the screen is drawn, so the user cannot see a difference. The dropdown layout stays the same resource for both the closed and the open state.

The adapter is currently a raw ArrayAdapter in all six places. With only one place left to build it, I give it a String type parameter, which removes an unchecked use and says plainly what it holds. The array still has exactly one element, the name handed in. I add no handling for a null name: it goes into the array just as it does now, and deciding on a placeholder text would be a visible change that belongs elsewhere.

Some comments need to move with the code. The field comment says IdForBlockTown is set in the type 2 and type 3 branches, which stops being accurate once there is a single branch, so I reword it. The remark that the name and code come from the SchoolDetail extra and not from the User is still useful, and I put it above the joined condition. The reason for disabling the spinner moves to the method that disables it.

Nothing outside the class has to follow. ThreadToStudentForPSandUPS builds its Intent from the class itself, and the class name stays. All three new methods are private, and the fields keep their names and their package visibility. No new import is needed, since LinearLayout, Spinner, ArrayAdapter and View are already used by the lines being reworked.

A test should pin down the table of region type against area type. For 2 and 3 it should check both areas, with and without a SchoolDetail, including that the rows switch while the spinner has no adapter when the detail is absent. For 4 it should check that only Rural acts, for 9 that only Urban does, and that IdForBlockTown stays null for both. One mixed-case AreaType and one null AreaType complete it. Such tests probably need an Android test runner, because the outcome lives in views.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * AreaType is matched against "Rural" or "Urban" ignoring case. IdForBlockTown is set only in
-	 * the type 2 and type 3 branches, and only when a SchoolDetail extra is present.
+	 * the branch shared by types 2 and 3, and only when a SchoolDetail extra is present.
 	 */
 	String AreaType, mIdCode, IdForBlockTown, FileAddedOn, Shift;
 	Context context;
@@ -90,118 +90,54 @@
 			tv_Currdate.setText(FileAddedOn);
 		}
 		
-		if (mUser != null && mUser.getGeoRegionTypeId() == 2)
+		// Types 2 and 3 are handled alike: the name and the code come from the SchoolDetail extra,
+		// not from the User.
+		if (mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3))
 		{
 			// Rural shows the block row and hides the town row, and Urban does the reverse. Any
 			// other AreaType, or a null one, leaves both rows as the layout defines them.
-			if(AreaType != null && AreaType.equalsIgnoreCase("Rural"))
-			{
-				ll_town.setVisibility(View.GONE);
-				ll_block.setVisibility(View.VISIBLE);
+			if(isAreaType("Rural"))
+			{
+				// The row is switched even when there is no SchoolDetail to take a name from.
+				showOnlyRow(ll_block, ll_town);
 				
 				if (mSchoolLists != null)
 				{
-					String[] arrid = {mSchoolLists.getBlockName()};
-					
-					ArrayAdapter adapterId = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrid);
-					adapterId.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-					spin_block.setAdapter(adapterId);
-					// The spinner only displays one name, so it is disabled.
-					spin_block.setEnabled(false);
+					showLockedName(spin_block, mSchoolLists.getBlockName());
 					
 					// The same field holds the block code for rural and the town code for urban.
 					IdForBlockTown = mSchoolLists.getBlock_Code();
 				}
 			}
-			else if(AreaType != null && AreaType.equalsIgnoreCase("Urban"))
-			{
-				ll_town.setVisibility(View.VISIBLE);
-				ll_block.setVisibility(View.GONE);
-				if (mSchoolLists != null)
-				{
-					String[] arrTown = {mSchoolLists.getTown_Name()};
-					
-					ArrayAdapter adapterId = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrTown);
-					adapterId.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-					spin_town.setAdapter(adapterId);
-					spin_town.setEnabled(false);
-					IdForBlockTown = mSchoolLists.getTown_Code();
-				}
-			}
-		}
-		else if (mUser != null && mUser.getGeoRegionTypeId() == 3)
-		{
-			// Same handling as type 2: the name and the code come from the SchoolDetail extra, not
-			// from the User.
-			if(AreaType != null && AreaType.equalsIgnoreCase("Rural"))
-			{
-				ll_town.setVisibility(View.GONE);
-				ll_block.setVisibility(View.VISIBLE);
+			else if(isAreaType("Urban"))
+			{
+				showOnlyRow(ll_town, ll_block);
 				
 				if (mSchoolLists != null)
 				{
-					String[] arrBl = {mSchoolLists.getBlockName()};
-					
-					ArrayAdapter adapterId = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrBl);
-					adapterId.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-					spin_block.setAdapter(adapterId);
-					spin_block.setEnabled(false);
-					
-					IdForBlockTown = mSchoolLists.getBlock_Code();
-				}
-				
-			}
-			else if(AreaType != null && AreaType.equalsIgnoreCase("Urban"))
-			{
-				ll_town.setVisibility(View.VISIBLE);
-				ll_block.setVisibility(View.GONE);
-				if (mSchoolLists != null)
-				{
-					String[] arrTown = {mSchoolLists.getTown_Name()};
-					
-					ArrayAdapter adapterId = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrTown);
-					adapterId.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-					spin_town.setAdapter(adapterId);
-					spin_town.setEnabled(false);
+					showLockedName(spin_town, mSchoolLists.getTown_Name());
 					IdForBlockTown = mSchoolLists.getTown_Code();
 				}
-				
 			}
 		}
 		else if (mUser != null && mUser.getGeoRegionTypeId() == 4)
 		{
 			// Type 4 handles only Rural and fills the block spinner from the User's own block
 			// name. No code is stored in IdForBlockTown here.
-			if(AreaType != null && AreaType.equalsIgnoreCase("Rural"))
-			{
-				ll_town.setVisibility(View.GONE);
-				ll_block.setVisibility(View.VISIBLE);
-				
-				String[] arrBloc = {mUser.getBlock_Name()};
-				
-				ArrayAdapter adapterId = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrBloc);
-				adapterId.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-				
-				spin_block.setAdapter(adapterId);
-				spin_block.setEnabled(false);
-			
+			if(isAreaType("Rural"))
+			{
+				showOnlyRow(ll_block, ll_town);
+				showLockedName(spin_block, mUser.getBlock_Name());
 			}
 		}
 		else if (mUser != null && mUser.getGeoRegionTypeId() == 9)
 		{
 			// Type 9 handles only Urban and uses the User's town name. A Rural AreaType leaves the
 			// rows unchanged for this type.
-			if(AreaType != null && AreaType.equalsIgnoreCase("Urban"))
-			{
-				ll_town.setVisibility(View.VISIBLE);
-				ll_block.setVisibility(View.GONE);
-				
-				String[] arrtown = {mUser.getTown_Name()};
-				ArrayAdapter adapterId = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrtown);
-				adapterId.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-				spin_town.setAdapter(adapterId);
-				spin_town.setEnabled(false);
-				
+			if(isAreaType("Urban"))
+			{
+				showOnlyRow(ll_town, ll_block);
+				showLockedName(spin_town, mUser.getTown_Name());
 			}
 		}
 		
@@ -238,6 +174,38 @@
 			tv_Currdate = findViewById(R.id.tv_Currdate);
 	}
 	
+	/**
+	 * Compares the AreaType extra with the given name, ignoring case. A null AreaType matches
+	 * nothing.
+	 */
+	private boolean isAreaType(String name)
+	{
+		return AreaType != null && AreaType.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Makes one of the block and town rows visible and takes the other out of the layout.
+	 */
+	private void showOnlyRow(LinearLayout shownRow, LinearLayout hiddenRow)
+	{
+		hiddenRow.setVisibility(View.GONE);
+		shownRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the spinner with a single name. The spinner only displays that name, so it is
+	 * disabled.
+	 */
+	private void showLockedName(Spinner spinner, String name)
+	{
+		String[] arrName = {name};
+		
+		ArrayAdapter<String> adapterId = new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrName);
+		adapterId.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+		spinner.setAdapter(adapterId);
+		spinner.setEnabled(false);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
